Choosing "By last price" ("По последней цене") with a date field that cannot be read crashes the sales screen. The parse error is only printed, and the code then compares a date that is still null. "Build" ("Построить") handles the same input by showing the select-date message and doing nothing else. The two items also react differently when the average-cost recalculation fails: "By last price" warns with the data-missing message, while "Build" says nothing. Both items should reject unreadable dates without crashing and warn about a failed recalculation in the same way. The only remaining difference should be the report mode.

The sales screen has two toolbar items that build the report, done and by_last_price. Each has its own copy of the same steps. It clears date1 and date2, parses both EditText fields with the MEDIUM DateFormat, and pulls an end date later than today back to today. An inverted range collapses onto the end day. If the end date is after the stored actuality date, the item runs recalculateAvgCost and setActualityDate. Finally it calls loadSalesReport, with false from done and true from by_last_price.

The two copies have drifted apart. In the by_last_price copy, the catch around the two parse calls only prints the stack trace and falls through. If the first field fails, both bounds stay null. If only the second fails, date2 stays null. The next statement is date2.after(today), so either case ends in a NullPointerException on the UI thread and the activity dies. The done copy catches the same ParseException, shows select_date and returns false before any date is compared.

How can a field end up unreadable? It is filled from currentDate in the same format. Its raw input type is TYPE_NULL, and the rest is left to DateFieldHandler, which probably writes text in the same format. Nothing in this class guarantees that, though. An emptied field, or text produced under a different locale pattern, would fail dateFormat.parse. The screen should handle that case gracefully in both items, not only in one.

The second drift is in the recalculation catch. by_last_price shows data_missing with getApplicationContext() before loading the report. done only prints the exception, under a comment that says so. After a failed recalculation, done draws a table built on stale average costs. The user sees only the earlier calc toast and nothing that says the numbers may be out of date. by_last_price is the better behaviour, and done should adopt it.

I see two ways to fix this. The first is to patch by_last_price's parse catch and add the toast to done, which leaves two copies of the same forty-odd lines. That duplication is exactly what let them diverge, and the next change to the clamping rules would have to be made twice again. The second is to pull both bodies into a separate private method. That moves a whole case body into a new place, which is more churn than the problem needs. The switch already allows a third option: stack the two case labels and let one body serve both items.

So I stack case R.id.by_last_price under case R.id.done. At the top of that shared branch I derive a local boolean, isLastFlag, from item.getItemId() == R.id.by_last_price. The two loadSalesReport calls in the done body get isLastFlag instead of the literal false. For done, isLastFlag is false, exactly as now. For by_last_price, it is true, exactly as its own copy passed. The whole by_last_price block then goes away, including its print-only parse catch, its clamping and its separate recalculation call. Declaring a local inside a case body is legal Java. Its scope runs to the end of the switch block, and the later cases, rep_pdf and close, never touch it. The R.id values are already used as case labels here, so they are constant expressions in this module and a second label compiles the same way.

Inside the shared recalculation catch I add the data_missing toast in the form by_last_price used, with getApplicationContext() and LENGTH_LONG, just before printStackTrace. The comment there claimed that the failure is only printed, so it has to change. The report is still loaded after the catch, in both items, as before. I also add a comment in the parse catch that returns select_date, because that branch now guards both items. The file header says the two items parse and clamp the same way, which used to be only an intention. I reword it to say they share one branch, refuse to build on an unreadable field and warn on a failed recalculation.

Here is one example under the present code. The first field holds a readable date and the second holds text the formatter rejects. Pressing by_last_price sets date1, leaves date2 null, prints the exception and then throws on date2.after(today). Under the new code the same press shows select_date and returns false. date1 keeps its parsed value and date2 stays null, so rep_pdf keeps refusing with select_date until a successful build. That matches what done does today with the same fields.

A second example has both fields readable and the end date after the actuality date, while recalculateAvgCost throws a ParseException. Today, done shows calc, prints the exception and loads the table with false. by_last_price shows calc, then data_missing, then loads with true. Afterwards, both show calc and then data_missing, and each loads with its own flag. actual is left untouched on that path in both, as before, because setActualityDate is never reached.

Everything else in the shared branch behaves as the done copy already did. The end date is clamped to today's instant only when it falls on a later calendar day. An inverted range collapses onto the end day. Recalculation runs only when the end date is strictly after dateActual, from the saved restriction_date to currentDate with the flag false. The else path sets actual to true. by_last_price used to differ from done in one more way: it printed the parse exception before crashing. That print disappears, because the toast now takes its place.

For by_last_price, the return value changes from an unconditional true to the value of the shared branch. It is false on a parse failure and true otherwise, as done already returns. Nothing outside the activity depends on that value. The toolbar listener only uses it to decide whether the click was consumed. MainActivity starts this screen and its test looks the class up by the report button, and neither sees any of this.

The done branch still tests the EditText fields Date1 and Date2 for null before clamping, not the parsed dates. After the parse catch has returned on failure, the parsed dates are set anyway, so that test does no harm. Tidying it would be a separate clean-up, and I leave it alone so that this fix stays about the divergence.

A test should pin down both paths for both items. It puts unparseable text into Date2 and clicks each item. For each it expects no crash, the select_date toast, a false return, and date2 still null so that rep_pdf is refused. A second test makes recalculateAvgCost throw for an end date after the actuality date. It expects data_missing from both items and expects the report to be loaded with false for done and true for by_last_price.

@@ -1,8 +1,9 @@
 /*
  * Builds a sales table for a chosen date range in one of two modes and can export it to a PDF
- * document the user picks. The done and by_last_price items parse and clamp the two date fields
- * the same way. Each recalculates average costs in AvgCostDatabase when the end date is after the
- * stored actuality date, then calls loadSalesReport with false or true. The PDF item exports
+ * document the user picks. The done and by_last_price items share one branch that parses and
+ * clamps the two date fields and refuses to build when either field cannot be parsed. It
+ * recalculates average costs in AvgCostDatabase when the end date is after the stored actuality
+ * date, warning if that fails, and calls loadSalesReport with false or true. The PDF item exports
  * whichever table was built last. Export starts PDFActivity with the rows, then a create-document
  * picker; when the picker returns, a temporary PDF in the app's files directory is copied into the
  * chosen document and deleted.
@@ -234,8 +235,13 @@
         // Reading the actuality date before the switch means the database is queried for every
         // item, close included.
         switch (item.getItemId()) {
-            // Обработка кнопки "Построить"
+            // Обработка кнопок "Построить" и "По последней цене"
             case R.id.done:
+            case R.id.by_last_price:
+                // Both items take this branch, so an unreadable field or a failed recalculation
+                // is handled the same way for each; only the mode given to loadSalesReport
+                // differs.
+                boolean isLastFlag = item.getItemId() == R.id.by_last_price;
                 // If the first field fails to parse, both stay null; if only the second fails,
                 // date2 stays null. Either way rep_pdf stays blocked.
                 date1 = null;
@@ -247,6 +253,8 @@
                     date1 = dateFormat.parse(Date1.getText().toString());
                     date2 = dateFormat.parse(Date2.getText().toString());
                 } catch (ParseException parseExc) {
+                    // An unreadable field stops both build items here, before any bound is
+                    // compared, so neither of them reaches the clamping below with a null date.
                     Toast.makeText(this, R.string.select_date, Toast.LENGTH_LONG).show();
                     return false;
                 }
@@ -279,70 +287,25 @@
                             // Stores currentDate as the new actuality date.
                             actual = db.setActualityDate(currentDate);
                         } catch (ParseException e) {
-                            // A failed recalculation is only printed, and the report is still
-                            // loaded below.
+                            // A failed recalculation shows the data_missing toast, and the report
+                            // is still loaded below.
+                            Toast.makeText(getApplicationContext(), R.string.data_missing, Toast.LENGTH_LONG).show();
                             e.printStackTrace();
                         }
-                        loadSalesReport(String.valueOf(date1.getTime()), String.valueOf(date2.getTime()), false);
+                        // isLastFlag is true only for by_last_price and selects the last-price
+                        // mode of buildProfitReport.
+                        loadSalesReport(String.valueOf(date1.getTime()), String.valueOf(date2.getTime()), isLastFlag);
                     } else {
                         // When the end date is not after the actuality date, nothing is
                         // recalculated.
                         actual = true;
-                        loadSalesReport(String.valueOf(date1.getTime()), String.valueOf(date2.getTime()), false);
+                        loadSalesReport(String.valueOf(date1.getTime()), String.valueOf(date2.getTime()), isLastFlag);
                     }
                 } else {
                     Toast.makeText(this, R.string.select_date, Toast.LENGTH_LONG).show();
                     return false;
                 }
                 // Returning true marks the click as consumed.
-                return true;
-            // Обработка кнопки "По последней цене"
-            case R.id.by_last_price:
-                // Same parsing, clamping and recalculation steps as done; only the mode passed to
-                // loadSalesReport differs.
-                date1 = null;
-                date2 = null;
-                // Получаем даты в формате Date, помещаем их в date1 и date2
-                try {
-                    date1 = dateFormat.parse(Date1.getText().toString());
-                    date2 = dateFormat.parse(Date2.getText().toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // Same end-date clamp as done: only a day after today is replaced by today's text
-                // and instant.
-                if (date2.after(today)) {
-                    Date2.setText(dateFormat.format(today));
-                    date2 = today;
-                }
-                // Проверка условия: date1 не может быть позже date2
-                if (date1.after(date2)) {
-                    // Pulls the start back to the end day, so an inverted range becomes a single
-                    // day.
-                    Date1.setText(dateFormat.format(date2));
-                    date1 = date2;
-                }
-                // Same actuality check as done; equal dates skip recalculation.
-                if (date2.after(dateActual)) {
-                    SharedPreferences sharedPreferences = this.getSharedPreferences(this.getString(R.string.preference_file_key), MODE_PRIVATE);
-                    Toast.makeText(this, R.string.calc, Toast.LENGTH_LONG).show();
-                    try {
-                        // Same single pass from restriction_date to currentDate as in done.
-                        db.recalculateAvgCost(dateFormat.format(new Date(sharedPreferences.getLong("restriction_date", 0))), currentDate, false);
-                        actual = db.setActualityDate(currentDate);
-                    } catch (ParseException e) {
-                        // Here a failed recalculation also shows the data_missing toast before the
-                        // report is loaded.
-                        Toast.makeText(getApplicationContext(), R.string.data_missing, Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
-                    }
-                    // true selects the last-price mode of buildProfitReport.
-                    loadSalesReport(String.valueOf(date1.getTime()), String.valueOf(date2.getTime()), true);
-                } else {
-                    actual = true;
-                    loadSalesReport(String.valueOf(date1.getTime()), String.valueOf(date2.getTime()), true);
-                }
                 return true;
             // Обработка кнопки "Печать в PDF"
             case R.id.rep_pdf:
